On the account page, a logged-in user who taps the limit entry before its reply has loaded gets the edit page, even if they have already applied. The insurance, rescue and adviser entries likewise act on default values until the mine-center reply arrives. A logged-in tap on any of these four should show a brief loading hint and then open the right page once the data is there. If loading fails, the user should be told, nothing should open, and tapping again should retry. Leaving the page or tapping another entry drops the waiting tap. Logged-out behaviour stays as it is.

The account page fills itself from independent requests, and its taps read whatever those requests have left in the fields so far. The comment at the top of the class says so plainly: a tap before a reply sees the defaults. For most entries that does no harm, but for a few the default is a wrong answer that looks like a right one, and the user has no way to tell the difference.

The limit entry is the clearest case. Its branch tests mApplyStateModel == null || mApplyStateModel.getState() == 0 and opens the edit page when either holds. Null therefore means two different things: the user has not applied, or nobody knows yet. On a slow connection, someone whose application is already in lands on the form for starting one.

The mine-center reply has the same weakness in other places. The success branch copies state and insureState out of the bean, and the insurance and rescue entries probably branch on state, so before the reply they act as if the user had no car. The adviser dialog dials servicePhone, and the comment there says it is empty before that reply. All of these need the same thing: a way to tell loaded from not loaded, and a way to wait.

I want the fields to carry that distinction explicitly, so I keep one loaded flag per reply, mineCenterLoaded and applyStateLoaded. Inferring it from the data does not work well. A null mApplyStateModel is also a possible outcome of a "0000" reply with no content, and there the edit page is the correct destination. Setting the flag after parsing, whatever the model turned out to be, keeps that case working.

The simplest alternative is to disable the four entries until their data arrives, or to ignore the tap with a message. Disabling gives no explanation, and ignoring makes the user guess when to try again. Remembering the tap is only slightly more work: holdUntilReply stores the view in pendingEntry and shows a hint, and openPendingEntry hands the same view back to onClick when the reply is in. The routing stays in the one switch, and no branch in it has to change.

Only one tap is remembered. onClick clears pendingEntry before anything else, so a later tap replaces an earlier one, and two pages never open from two impatient taps. Passing the stored view back through onClick is safe for the same reason: the field is already null when the switch runs, and the loaded flag makes holdUntilReply return false, so the tap cannot be held a second time.

The two replies arrive in any order, so the arrival of one must not release a tap that waits for the other. openPendingEntry checks isWaitingForReply first. If the limit entry is waiting and the mine-center reply comes in, the tap stays put until getState answers. Failure follows the same rule: each request drops the waiting tap only if that tap depends on it.

Failures need care, because a user who has been told to wait must hear when the wait is over. The error-code branches already show the server message, so there I only drop the tap. The onError of checkIsBuyCar currently just prints the stack trace; with an entry waiting, that would leave the user with a loading hint and then silence. It now also shows "网络错误", but only when an entry was waiting, so a background refresh that fails stays as quiet as it is today.

After a failure the flag is still false, and the next tap has to be able to succeed. For that, holdUntilReply sends the request again unless one is already under way, which is what mineCenterLoading and applyStateLoading record. I store the tap and show the hint before sending, because the isFormCache parameter suggests that a cached answer may come back quickly, possibly before the call returns. If a request never answers at all, the next resume sends both again, since initData does not consult the loading flags.

A page must not open over something else the user has moved on to. onPause clears the waiting tap, which covers every entry that starts another screen. It does not necessarily cover switching tabs: MainActivity keeps this fragment in an array with three others, and it probably shows and hides them without pausing. onHiddenChanged handles that case. If the tabs are swapped in some other way, that is worth checking by hand.

Logging out has to forget the flags as well as the model. The logged-out path in initData already sets mApplyStateModel to null, so the two loaded flags and the waiting tap are reset beside it. The "2222" branch logs out and calls onResume, so it reaches the same place without extra code. A logged-out tap is never held, and all four entries behave then as they do now. A switch of account that never passes through a logged-out resume still shows the earlier reply until the new one arrives, which is no worse than today.

Two inputs show the difference. Take a logged-in user whose apply state is 1 and who taps the limit entry before getState answers. Today mApplyStateModel is null, the condition is true and the edit page opens. With the new lines the tap is held with the hint "正在加载，请稍候"; the reply sets the model and applyStateLoaded, onClick runs again, the condition is false and the completed page opens. Now take a tap on the adviser entry while the mine-center request fails. Today the dialog appears at once, with an empty number if none has ever loaded. With the new lines no dialog opens, the user sees "网络错误", and the next tap sends the request again.

There is one consequence I accept knowingly. A user whose request keeps failing can no longer fall through to the edit page or the page for people without a car, because a failed answer no longer counts as state 0. The existence of a state 0 suggests that the server reports those users with a normal "0000" reply, but that is an inference and should be confirmed against the service. Once any reply has loaded, later resumes use it immediately while the refresh runs, so regular use never sees the hint.

A test should pin down the order of events, using a fake for the two requests. The limit entry tapped before a reply with state 1 opens the completed page exactly once, and with state 0 it opens the edit page. A mine-center reply does not release a waiting limit tap. An error opens nothing and the following tap sends a new request. Pausing, hiding the fragment or tapping another entry before the reply means that nothing opens late. A logged-out tap on the limit entry still goes straight to the edit page.

@@ -4,9 +4,10 @@
  * the page in any order. The mine-center reply sets state, insureState, the car pager with its
  * indicator and the service phone; the pre-order reply fills an order card from its first order
  * and records that order's ids; the apply-state reply is kept for the limit entry. A single
- * onClick switch routes every tap, and many branches read those reply-filled fields, so a tap
- * before a reply sees their defaults. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onClick switch routes every tap, and many branches read those reply-filled fields. A logged-in
+ * tap on the insurance, rescue, adviser or limit entry is held until the reply it reads has
+ * arrived; every other tap sees the fields as they stand. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.tellavik.suncar.ui.fragment;
 
@@ -223,6 +224,31 @@
 
     private String funcId = "";
 
+    /**
+     * True once a mine-center reply has been parsed; reset while logged out. It tells a real state
+     * of 0 from the default one.
+     */
+    private boolean mineCenterLoaded = false;
+
+    /**
+     * The same for the reply of getState, where a null model is a valid result of a good reply.
+     */
+    private boolean applyStateLoaded = false;
+
+    /**
+     * These two are true while the matching request is under way, so that a held tap does not send
+     * it a second time.
+     */
+    private boolean mineCenterLoading = false;
+
+    private boolean applyStateLoading = false;
+
+    /**
+     * The entry tapped before its reply arrived, or null. Only the latest tap is kept, and it is
+     * dropped when the page is left or the request fails.
+     */
+    private View pendingEntry;
+
 
     @Nullable
     @Override
@@ -243,6 +269,22 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has gone elsewhere must not open a page over it.
+        pendingEntry = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingEntry = null;
+        }
+    }
+
     private void initData() {
         // A missing key yields null, which initView treats as logged out.
         phone = SpUtils.getString(App.getInstance(), "user_phone", null);
@@ -250,6 +292,10 @@
             // The logged-out path drops the cached apply state, hides the car and insurance
             // sections and leaves only the order entry, whose click then leads to login.
             mApplyStateModel = null;
+            // The next login has to wait for replies of its own.
+            mineCenterLoaded = false;
+            applyStateLoaded = false;
+            pendingEntry = null;
             showNoBuyCarInfo();
             llMyOrder.setVisibility(View.VISIBLE);
             tvLookMore.setVisibility(View.GONE);
@@ -269,11 +315,13 @@
 
     //检查是否购车
     private void checkIsBuyCar() {
+        mineCenterLoading = true;
         ManagerHttp.getMineCenterInfo(new OnHttpRequestListener() {
 
             @Override
             public void onNext(Object result, int tag, boolean isFormCache) {
                 NetworkBean baseBean = UtilsHttp.dealHttpData(result);
+                mineCenterLoading = false;
                 // A "0000" reply with data is parsed; "2222" logs the user out and reruns onResume
                 // so initData rebuilds the page from the new login state; any other code shows the
                 // server message.
@@ -284,18 +332,30 @@
                     state = mineCenterBean.getState();
                     insureState = mineCenterBean.getStateInsure();
                     changePageShow();
+                    // Last, so that a held entry finds every field already filled.
+                    mineCenterLoaded = true;
+                    openPendingEntry();
                 } else if (baseBean.getCode().equals("2222")) {
                     App.getInstance().logout();
                     onResume();
                 } else {
+                    if (needsMineCenter(pendingEntry)) {
+                        pendingEntry = null;
+                    }
                     ToastUtils.showShortToast(getActivity(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, int tag, boolean isFormCache) {
-                // Failures here are only logged, so the page keeps whatever layout it had.
+                mineCenterLoading = false;
+                // The page keeps whatever layout it had, and the failure is only logged unless the
+                // user is waiting for an entry to open.
                 ex.printStackTrace();
+                if (needsMineCenter(pendingEntry)) {
+                    pendingEntry = null;
+                    ToastUtils.showShortToast(getActivity(), "网络错误");
+                }
             }
 
             @Override
@@ -562,11 +622,13 @@
         String content = new BaseForm()
                 .addParam("phone", phone)
                 .toJson();
+        applyStateLoading = true;
         ManagerHttp.getMyState(content, new OnHttpRequestListener() {
 
             @Override
             public void onNext(Object result, int tag, boolean isFormCache) {
                 NetworkBean baseBean = UtilsHttp.dealHttpData(result);
+                applyStateLoading = false;
                 if (baseBean.getCode().equals("0000")) {
                     // Kept for the limit entry in onClick, which opens the completed page for any
                     // model whose state is nonzero.
@@ -577,13 +639,22 @@
 
                     }
 
+                    applyStateLoaded = true;
+                    openPendingEntry();
                 } else {
+                    if (needsApplyState(pendingEntry)) {
+                        pendingEntry = null;
+                    }
                     ToastUtils.showShortToast(getActivity(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, int tag, boolean isFormCache) {
+                applyStateLoading = false;
+                if (needsApplyState(pendingEntry)) {
+                    pendingEntry = null;
+                }
                 ex.printStackTrace();
                 ToastUtils.showShortToast(getActivity(), "网络错误");
             }
@@ -653,8 +724,54 @@
         tvApply.setOnClickListener(this);
     }
 
+    private boolean needsMineCenter(View entry) {
+        return entry != null && (entry == tvLowInsure || entry == tvRescue || entry == tvAdviser);
+    }
+
+    private boolean needsApplyState(View entry) {
+        return entry != null && entry == llLimit;
+    }
+
+    private boolean isWaitingForReply(View entry) {
+        return (needsMineCenter(entry) && !mineCenterLoaded)
+                || (needsApplyState(entry) && !applyStateLoaded);
+    }
+
+    /**
+     * Keeps a logged-in tap whose reply is still missing and returns true; returns false when the
+     * entry can open right away. After a failed request the tap sends it again.
+     */
+    private boolean holdUntilReply(View entry) {
+        if (!App.getInstance().isLogin() || !isWaitingForReply(entry)) {
+            return false;
+        }
+        // Stored before any request is sent, in case the answer comes back at once.
+        pendingEntry = entry;
+        ToastUtils.showShortToast(getActivity(), "正在加载，请稍候");
+        if (needsMineCenter(entry) && !mineCenterLoading) {
+            checkIsBuyCar();
+        } else if (needsApplyState(entry) && !applyStateLoading) {
+            getState();
+        }
+        return true;
+    }
+
+    /**
+     * Called after each good reply; an entry that waits for the other reply stays held.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry != null && !isWaitingForReply(pendingEntry)) {
+            onClick(pendingEntry);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any new tap replaces the one that was waiting.
+        pendingEntry = null;
+        if (holdUntilReply(view)) {
+            return;
+        }
         // Dispatches on view id, and entries that need an account send a logged-out user to the
         // login page instead.
         switch (view.getId()) {
@@ -680,8 +797,8 @@
                 ActivityRouter.showToPayActivity(getActivity());
                 break;
             case R.id.llLimit:
-                // A null model counts as state 0, so before getState replies, or while logged out,
-                // the edit page opens.
+                // A null model counts as state 0, so the edit page opens while logged out or when
+                // the reply held no model; a logged-in tap gets here only after that reply.
                 if (mApplyStateModel == null || mApplyStateModel.getState() == 0) {//去填写申报
                     ActivityRouter.showMyLimitEditActivity(getActivity());
                 } else {//申请完成
@@ -746,8 +863,9 @@
                 break;
             case R.id.tvAdviser:
 
-                // Only the positive button dials servicePhone, which is empty before the
-                // mine-center reply; either button dismisses the dialog.
+                // Only the positive button dials servicePhone. A logged-in tap gets here after the
+                // mine-center reply, while logged out the number may still be empty; either button
+                // dismisses the dialog.
                 DialogUtil.showAlertDialog(getActivity(), "呼叫", "取消", (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
